A moving average never recovers once a division-by-zero, NaN or infinite value has passed through its window. When that row is removed, the running sum stays spoiled, so every later average is wrong until the window holds no non-null value at all. After such a row leaves, the average should again be that of the values still present. While it is in the window, the result should still be division by zero, NaN or infinity as today. A NaN average should also carry the derived result format, which is currently lost.

The state behind this average can go both ways. iterateImpl takes a value in and remove takes one out, and both work on a single running sum. That only works when each addition can be undone by a subtraction. For ordinary numbers it can, give or take rounding. For three kinds of input it cannot, and the code treats none of them specially on the way out.

The first kind is division by zero. iterateImpl calls sum.setState with ValueState.DIV_BY_ZERO, which marks the whole sum because of one row. When that row is later removed, the code just calls subtract on the sum and lowers nonNullCount. Nothing records how many such rows are still in the window, so nothing could decide that the mark should be lifted. The mark probably survives the subtraction, and in any case no code here clears it on purpose.

The second kind is NaN. Take a double input with rows NaN, 4 and 8. The NaN is copied in as the first value, and adding 4 and 8 leaves the sum at NaN. Removing the NaN row makes count 2 and nullCount 0, so the subtracting branch runs, and NaN minus NaN is NaN. The average of 4 and 8 therefore comes out as NaN instead of 6.

The third kind is infinity, which is worse because the answer changes to something that was never right. With rows Infinity, 4 and 8 the sum is Infinity. Removing the first row computes Infinity minus Infinity, which is NaN. So a window that rightly reported an infinite average reports NaN after the infinite row has gone, where it should again report 6.

The only way out today is the reset in remove, which sets the sum to 0 when count reaches 0 or only nulls remain. A sliding window over dense data may never get there, so one bad row can spoil everything after it. The program has a moving and running summary function that takes its result type from this class, so this is probably a use that matters here.

My approach is to keep these values out of the sum altogether. The state gets four counters, for division by zero, NaN, positive infinity and negative infinity. One helper, countSpecialValue, classifies an input and moves the matching counter by a given delta, and tells its caller whether the input was special. iterateImpl passes 1 and remove passes -1. Using the same classification in both directions guarantees that what goes into a counter comes out of the same counter, and that the sum only ever sees values it can give back.

The obvious alternative is to keep the window's values and rebuild the sum whenever a special one leaves. That costs memory in proportion to the window for a state that today holds one value and a few integers, and plain group averages would pay for it without ever calling remove. A single flag saying that the sum is spoiled is not enough either: with two NaN rows in the window, removing one must still leave NaN, and only a count can tell those cases apart. I also prefer plain integer fields to a separate holder object, because they sit naturally beside count and nullCount.

The result then has to be derived from the counters. Division by zero is tested first, because today a division-by-zero sum is also recognised before the NaN check. After that, any NaN, or infinities of both signs together, gives NaN, which is what floating-point addition would have given. Infinities of one sign give that infinity, and dividing it by a positive count would not alter it. Only when no special value is present does the output take the sum and divide it by nonNullCount. At that point nonNullCount counts exactly the ordinary values, so the divisor needs no correction.

Following NaN, 4 and 8 through the new lines, nanCount is 1, the sum is 12 and nonNullCount is 3, and the result is NaN because a special value is present. Removing the NaN brings nanCount to 0 and nonNullCount to 2 and leaves the sum at 12, so the result is 6. With Infinity in place of NaN the first result is Infinity and the second is again 6.

The reset needs one more case. Suppose the window holds 5 and NaN and the 5 is removed. Rows with values remain, so the existing reset does not run, yet no ordinary value is left in the sum. Here nonNullCount equals the number of special values, and I set the sum to 0 rather than subtract, so no rounding residue carries over into the next values. The existing reset stays as it is and also clears the four counters, so all the bookkeeping restarts together.

The NaN branch in getResultImpl has a second fault. It assigns a freshly created double value to the local variable, sets NaN on that, and the format set afterwards lands on the new object. The caller's output keeps the NaN copied from the sum but never gets the derived format. Writing the special result straight into the output cures that, because the variable keeps pointing at the caller's object. Apart from one corner case after an overflow, this is the one visible difference for a group that never removes anything: its NaN result now carries the format, as the other non-null results do.

The classification reads getDouble only for a NumericValue, the same guard the old NaN check places on the sum, and it tests for division by zero before that, so such a value is never read as a number. The cost is one extra conversion per numeric input. A decimal too large for a double would be classed as infinite, but the supported decimals are probably bounded far below that range.

Overflow is a limit I accept. Two finite doubles of 1e308 still add up to Infinity in the sum, and subtracting one of them does not bring it back, because neither input is itself special. Counters cannot solve that. There is one corner where the answer shifts: if such an overflowed sum meets a negative infinite input, today's addition gives NaN, while the counters give negative infinity. Since the finite rows cannot outweigh an infinite one, I consider that the better answer.

Tests should pin down each special kind entering and leaving a window with 4 and 8 in it, expecting 6 afterwards. They should cover two NaN rows with only one removed, both infinities together and then one of them removed, and a division by zero alongside a NaN. A window of 5 and NaN that loses the 5, loses the NaN and then gains 7 should end at 7. A plain group containing NaN should have its format checked on the output object itself. It also still has to be checked that setting a double on an output that last held a division-by-zero state clears that state, since a window may reuse one output value.

@@ -1,9 +1,10 @@
 /*
  * Averages a numeric argument, optionally over distinct values through DistinctSetFunctionState,
  * which calls iterateImpl and getResultImpl. The state keeps a running sum in a value of the input
- * type and divides it by the non-null count only when the result is requested. The result type is
- * Sum's output type divided by an integer under Divide's rules. The result format is likewise
- * Sum's format passed through Divide.
+ * type and divides it by the non-null count only when the result is requested. Division-by-zero,
+ * NaN and infinite inputs are counted beside the sum instead of being added to it, so that remove
+ * can take them out again. The result type is Sum's output type divided by an integer under
+ * Divide's rules. The result format is likewise Sum's format passed through Divide.
  */
 package com.norbevia.xqe.function.set;
 
@@ -84,12 +85,24 @@
 
 	public static class State extends DistinctSetFunctionState
 	{
+		/**
+		 * Sum of the ordinary values only. Special values are tracked by the counters below.
+		 */
 		private Value sum;
 		private int nonNullCount;
 		private int nullCount = 0;
 		private int count = 0;
 
 		/**
+		 * Counters of the special values currently held. A subtraction cannot undo the effect of
+		 * such a value on a sum, so they never reach it. They are included in nonNullCount.
+		 */
+		private int divByZeroCount = 0;
+		private int nanCount = 0;
+		private int positiveInfinityCount = 0;
+		private int negativeInfinityCount = 0;
+
+		/**
 		 * Collects the formats of the input values seen by this state so the result can carry a
 		 * derived format.
 		 */
@@ -120,27 +133,66 @@
 				nullCount++;
 				return;
 			}
-			// A division-by-zero input puts the sum into that state, and getResultImpl passes it
-			// on to the result.
-			if (((Value) input).isDivByZero())
-			{
-				sum.setState(ValueState.DIV_BY_ZERO);
-			}
-			else if (sum.isNull())
-			{
-				// The sum starts as null, so the first non-null value is copied in rather than
-				// added.
-				sum.set(input);
-			}
-			else
-			{
-				((IAddable) sum).add(input);
+			// Special values only go into their counters, and getResultImpl derives the result
+			// from those. Everything else goes into the sum.
+			if (!countSpecialValue((Value) input, 1))
+			{
+				if (sum.isNull())
+				{
+					// The sum starts as null, so the first ordinary value is copied in rather than
+					// added.
+					sum.set(input);
+				}
+				else
+				{
+					((IAddable) sum).add(input);
+				}
 			}
 			nonNullCount++;
 			if (input instanceof Value)
 			{
 				formatManager.iterateFormat((Value) input);
 			}
+		}
+
+		/**
+		 * Changes the matching counter by delta if the non-null input is a special value.
+		 *
+		 * @return true if the input is special, false if it belongs in the sum
+		 */
+		private boolean countSpecialValue(Value input, int delta)
+		{
+			if (input.isDivByZero())
+			{
+				divByZeroCount += delta;
+				return true;
+			}
+			if (!(input instanceof NumericValue))
+				return false;
+
+			double number = input.getDouble();
+			if (Double.isNaN(number))
+				nanCount += delta;
+			else if (number == Double.POSITIVE_INFINITY)
+				positiveInfinityCount += delta;
+			else if (number == Double.NEGATIVE_INFINITY)
+				negativeInfinityCount += delta;
+			else
+				return false;
+			return true;
+		}
+
+		private int getSpecialCount()
+		{
+			return divByZeroCount + nanCount + positiveInfinityCount + negativeInfinityCount;
+		}
+
+		private void resetSpecialCounts()
+		{
+			divByZeroCount = 0;
+			nanCount = 0;
+			positiveInfinityCount = 0;
+			negativeInfinityCount = 0;
 		}
 
 		public void remove(XDataContext context, IParameterEvaluator pEvaluator)
@@ -149,22 +201,39 @@
 			count--;
 			if (input.isNull())
 				nullCount--;
-			// Once no rows remain, or only nulls remain, the sum and nonNullCount are reset rather
-			// than subtracted. For example, rows 5 and null, after removing 5, leave count 1 and
-			// nullCount 1, so the sum resets to 0.
+			// Once no rows remain, or only nulls remain, the sum, nonNullCount and the special
+			// counters are reset rather than subtracted. For example, rows 5 and null, after
+			// removing 5, leave count 1 and nullCount 1, so the sum resets to 0.
 			if (count == 0 || nullCount == count)
 			{
 				sum.set(0);
 				nonNullCount = 0;
-			}
-			else
-			{
-				if (!input.isNull())
-				{
-					((ISubtractable) sum).subtract(input);
-					nonNullCount--;
-				}
-			}
+				resetSpecialCounts();
+			}
+			else if (!input.isNull())
+			{
+				nonNullCount--;
+				if (!countSpecialValue(input, -1))
+				{
+					// When only special values are left, the sum restarts at 0 so that no rounding
+					// residue stays behind.
+					if (nonNullCount == getSpecialCount())
+						sum.set(0);
+					else
+						((ISubtractable) sum).subtract(input);
+				}
+			}
+		}
+
+		/**
+		 * Returns the average when NaN or infinite values are held: NaN if there is any NaN or if
+		 * infinities of both signs meet, otherwise the infinity that is present.
+		 */
+		private double getNonFiniteAverage()
+		{
+			if (nanCount > 0 || (positiveInfinityCount > 0 && negativeInfinityCount > 0))
+				return Double.NaN;
+			return positiveInfinityCount > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		}
 
 		public long getCount()
@@ -184,21 +253,20 @@
 			}
 			else
 			{
-				// The output first takes the sum and, in the normal case, is then divided in place
-				// by nonNullCount.
-				value.set(sum);
-				if (sum.isDivByZero())
+				// Special values decide the result without the sum, division by zero before the
+				// others.
+				if (divByZeroCount > 0)
 				{
 					value.setState(ValueState.DIV_BY_ZERO);
 				}
-				// A NaN sum yields a NaN double result
-				else if (sum instanceof NumericValue && sum.getDouble() != sum.getDouble())
-				{
-					value = DataValueFactory.createDoubleValue();
-					value.set(Double.NaN);
+				else if (getSpecialCount() > 0)
+				{
+					value.set(getNonFiniteAverage());
 				}
 				else
 				{
+					// The output first takes the sum and is then divided in place by nonNullCount.
+					value.set(sum);
 					((IDivisible) value).divide(DataValueFactory.convertObjectToIValue(nonNullCount));
 				}
 				value.setFormatId(formatManager.getResultFormat());
